The Video tab tests check that the grid and list toggle writes its setting, but never that a stored setting is honoured when the tab opens again. They also never check that switching back to the list stores 0 and restores the date header. On the Recent page, only the first click is checked. Nothing shows that its setting stays apart from the Videos page's, or what happens when every history file is gone. The tests should cover the toggle's full round trip, its persistence across a reopened tab and the fully empty history, so regressions in these user-visible behaviours are caught.

The test class builds a bare AppCompatActivity and runs `prepare` to store a theme, install the sample media and switch ads off. It then adds a `HomeTabFragment` with `commitNow` and reads its pages through `home.pages`. For the toggle it does one thing per direction. On the Videos page, one click is checked to store 1 under `albumbId`, to show the grid icon, to give a `GridLayoutManager` with two columns and to leave three rows. A second click is checked only for the list icon and for four rows. On the Recent page, a single click is checked to store 1 under `albumbId_r`, to give two columns and to show the grid icon.

The header comment speaks of "the grid and list toggle with its stored setting and icon". Only the write side of that stored setting is tested. A preference that is written but never read back would pass every test today. That is the gap a user would feel first: they pick the grid, leave the main screen and come back to a list. The same goes for the Recent page's `albumbId_r`.

The return trip is also thin. After the second click on the Videos page the test checks the icon and a row count of four, but not that 0 is stored again. It also does not check that the first row is the "Today" header rather than, say, a duplicated video. The grid state is checked only by count. Three rows is right, but the test does not show they are the three videos with no header among them.

To test persistence I need a second tab in the same activity after the first one has written its setting. The setup method builds the activity and adds the fragment inline. I could rebuild a whole activity in the test, but then `prepare` would run again and the activity field would be replaced. The simpler way that fits what the file already does is a small helper. It creates a new `HomeTabFragment`, assigns it to `home` and puts it into `android.R.id.content` with `replace(...).commitNow()`. The shared preferences belong to the application context, so whatever the first tab stored is still there. Because `commitNow` is used just as in setup, the existing comment stays true: `home.pages` can be read straight after.

For the Videos page, the persistence test lets the first tab do the writing. It waits for the page through `videos()`, clicks the toggle, reopens and waits for the new page again. The new page should then show two columns, three rows and the grid icon without any click. Writing `albumbId` by hand would test the reading alone. The round trip through a click also proves that the key the toggle writes is the key the page reads. A further click on the reopened tab should store 0, show the list icon and bring back four rows.

The Recent page test builds its history inline: it computes the Trips folder path, serialises three `VideoItem`s, commits them under `history_found`, moves the pager to page 2 and idles the looper. I want two more Recent tests, so this sequence would be repeated three times. I am moving it into a helper that takes the history list and returns the `RecentVideoFragment`. A second static helper builds a path in the Trips folder from a file name. The existing `video(path)` helper stays public and unchanged. Its Javadoc says only the path is set, which is still all the history JSON needs.

With that helper the existing Recent test reads the same way and keeps every assertion it has. It still expects `hills.mp4` then `beach.mp4`, a rewritten history of length 2, two columns and the grid icon after one click. I then extend it. A second click must store 0 under `albumbId_r` and show the list icon, and the two history rows must still be there in the same order. Then the Videos page is read through `videos()`: `albumbId` must still be 0 and its rows must still number four. That pins down the existing comment's claim that the Recent page keeps its own toggle setting. Today the test only shows that the Recent setting is written, not that the Videos setting is left alone.

When reading `albumbId` and `albumbId_r` after a switch back to the list, I use -1 as the default in `getInt`. The present assertions use 0 as the default, which is harmless when the expected value is 1. When the expected value is 0, a default of 0 would pass even if nothing were stored. With -1 the test shows that 0 was written. The check that the Videos page's setting is untouched keeps default 0, because there the point is that nothing changed, whether or not the key exists.

The stored Recent setting gets its own test. It writes 1 under `albumbId_r` before reopening, because the existing Recent test already shows the toggle writing that key. Reopening matters here: the first tab's Recent fragment may already have been created and may already have read its setting, so the new value must reach a fresh one. The test then opens the Recent page with beach and hills in the history. It expects a two-column `GridLayoutManager` on `videoList` and the rows `hills.mp4`, `beach.mp4`. It also checks that the Videos page of that same tab still starts with the "Today" header, since its own `albumbId` was never set. I do not assert the icon after only a page switch. The existing tests show the icon changing on a click; whether a plain page switch updates it still has to be checked, so I leave it out.

The last case is the empty history. The existing test shows that missing files are dropped. The edge where every file is missing is where a list can be mishandled: an index read on an empty list, or a stale row from an earlier state. The new test stores `gone.mp4` and `lost.mp4`, neither of which exists in the Trips folder. It expects `displayItems` to be empty. I keep it to that one assertion. How the stored history is written when nothing is left is a storage detail I do not want to fix in a test.

Two worked examples show the gain. In the toggle round trip today, the first click gives `albumbId` 1, span 2 and three rows. The second click gives the list icon and four rows, and nothing else is known. With the sharper checks, the three grid rows sorted are `beach.mp4`, `cat.mp4`, `hills.mp4`. After the second click `albumbId` reads 0 with default -1 and the first row is "Today". In the reopen case, a click on the first tab stores 1. The reopened tab's Videos page must then show span 2, three rows and the grid icon with no further click. Today no test would notice if it came up as a list with four rows.

The new code uses only what the file already uses: `GridLayoutManager`, `shadowOf`, `Looper`, `Gson`, `List.of`, the preference calls, `R.drawable.grid` and `R.drawable.list`, plus the page fields already read here. No new import is needed. The public `prepare`, `await` and `video` helpers keep their signatures, so the other test classes that call `VideoTabTest.prepare(app)` are unaffected.

The header comment gains a sentence saying that a tab is reopened to check that the stored settings are read back. The comment in the Recent test that described the inline path and history now sits above the helper call and still says what the history holds and what the page shows. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * is added to it. Its pages 0 to 2 are the Videos, Folders and Recent fragments. The lists load
  * off the main thread, so the tests poll with await before reading a page's rows. The tests then
  * check those rows, the grid and list toggle with its stored setting and icon, and the intents
- * that the buttons and folder rows start.
+ * that the buttons and folder rows start. Some tests open a second tab in the same activity to
+ * check that the Videos and Recent pages read their stored grid setting back when they open.
  */
 package app.fragments;
 
@@ -89,6 +90,13 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 	}
 
+	/** Replaces the tab with a new HomeTabFragment, as when the main screen is opened again. */
+	private void reopen() {
+		home = new HomeTabFragment();
+		// The preferences stay, so the new tab must read back whatever the old one stored.
+		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commitNow();
+	}
+
 	private VideoTabFragment videos() throws Exception {
 		VideoTabFragment page = (VideoTabFragment) home.pages.get(0).fragment;
 		await(() -> page.videoAdapter != null);
@@ -123,7 +131,30 @@
 		assertEquals(R.drawable.grid, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
 		assertEquals(2, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
 		assertEquals(3, page.displayedVideos.size());
-		home.viewToggleIcon.performClick();
+		// In the grid every row is a video: no date header is left among them.
+		assertEquals(List.of("beach.mp4", "cat.mp4", "hills.mp4"), names(page.displayedVideos).stream().sorted().toList());
+		home.viewToggleIcon.performClick();
+		assertEquals(R.drawable.list, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(4, page.displayedVideos.size());
+		// Switching back stores 0 again and puts the "Today" header back in front of the videos.
+		assertEquals(0, activity.getSharedPreferences("VideoAlbum", 0).getInt("albumbId", -1));
+		assertEquals("Today", names(page.displayedVideos).get(0));
+	}
+
+	@Test
+	public void gridSettingIsKeptWhenTheVideoTabOpensAgain() throws Exception {
+		videos();
+		home.viewToggleIcon.performClick();
+		reopen();
+		VideoTabFragment page = videos();
+		// The new tab reads albumbId back: it opens as a two column grid of the three videos, with
+		// the grid icon already shown and no click needed.
+		assertEquals(2, ((GridLayoutManager) page.recyclerView.getLayoutManager()).getSpanCount());
+		assertEquals(3, page.displayedVideos.size());
+		assertEquals(R.drawable.grid, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
+		// One click from there goes back to the list and stores 0.
+		home.viewToggleIcon.performClick();
+		assertEquals(0, activity.getSharedPreferences("VideoAlbum", 0).getInt("albumbId", -1));
 		assertEquals(R.drawable.list, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
 		assertEquals(4, page.displayedVideos.size());
 	}
@@ -165,16 +196,24 @@
 		return item;
 	}
 
-	@Test
-	public void recentPageShowsTheHistoryNewestFirstWithoutMissingFiles() throws Exception {
-		String movies = android.os.Environment.getExternalStorageDirectory() + "/Movies/Trips/";
-		// gone.mp4 has no file, so the page drops it and shows the rest newest first: hills then
-		// beach. The stored history is rewritten with only the two entries left.
-		List<VideoItem> history = List.of(video(movies + "beach.mp4"), video(movies + "gone.mp4"), video(movies + "hills.mp4"));
+	/** The path of a file in the Trips folder of the sample videos. */
+	private static String trips(String name) {
+		return android.os.Environment.getExternalStorageDirectory() + "/Movies/Trips/" + name;
+	}
+
+	/** Stores the history, then shows the Recent page and returns it. */
+	private RecentVideoFragment recent(List<VideoItem> history) {
 		activity.getSharedPreferences("Video_History", 0).edit().putString("history_found", new Gson().toJson(history)).commit();
 		home.viewPager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		RecentVideoFragment page = (RecentVideoFragment) home.pages.get(2).fragment;
+		return (RecentVideoFragment) home.pages.get(2).fragment;
+	}
+
+	@Test
+	public void recentPageShowsTheHistoryNewestFirstWithoutMissingFiles() throws Exception {
+		// gone.mp4 has no file, so the page drops it and shows the rest newest first: hills then
+		// beach. The stored history is rewritten with only the two entries left.
+		RecentVideoFragment page = recent(List.of(video(trips("beach.mp4")), video(trips("gone.mp4")), video(trips("hills.mp4"))));
 		assertEquals(List.of("hills.mp4", "beach.mp4"), names(page.displayItems));
 		assertEquals(2, new Gson().fromJson(activity.getSharedPreferences("Video_History", 0).getString("history_found", ""), VideoItem[].class).length);
 		home.viewToggleIcon.performClick();
@@ -182,5 +221,33 @@
 		assertEquals(1, activity.getSharedPreferences("VideoAlbum", 0).getInt("albumbId_r", 0));
 		assertEquals(2, ((GridLayoutManager) page.videoList.getLayoutManager()).getSpanCount());
 		assertEquals(R.drawable.grid, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
+		// A second click brings the Recent page back to the list and stores 0 under albumbId_r;
+		// the two history rows stay in the same order.
+		home.viewToggleIcon.performClick();
+		assertEquals(0, activity.getSharedPreferences("VideoAlbum", 0).getInt("albumbId_r", -1));
+		assertEquals(R.drawable.list, shadowOf(home.viewToggleIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(List.of("hills.mp4", "beach.mp4"), names(page.displayItems));
+		// The Videos page was never toggled: albumbId is untouched and its rows keep the header.
+		assertEquals(0, activity.getSharedPreferences("VideoAlbum", 0).getInt("albumbId", 0));
+		assertEquals(4, videos().displayedVideos.size());
+	}
+
+	@Test
+	public void recentPageOpensAsAGridWhenItsSettingIsStored() throws Exception {
+		activity.getSharedPreferences("VideoAlbum", 0).edit().putInt("albumbId_r", 1).commit();
+		// A new tab, so the Recent page is created after the setting is stored.
+		reopen();
+		RecentVideoFragment page = recent(List.of(video(trips("beach.mp4")), video(trips("hills.mp4"))));
+		assertEquals(2, ((GridLayoutManager) page.videoList.getLayoutManager()).getSpanCount());
+		assertEquals(List.of("hills.mp4", "beach.mp4"), names(page.displayItems));
+		// The Videos page has its own setting, never stored, so it stays a list with its header.
+		assertEquals("Today", names(videos().displayedVideos).get(0));
+	}
+
+	@Test
+	public void recentPageIsEmptyWhenNoHistoryFileIsLeft() throws Exception {
+		// Neither file exists in the Trips folder, so every history entry is dropped.
+		RecentVideoFragment page = recent(List.of(video(trips("gone.mp4")), video(trips("lost.mp4"))));
+		assertTrue(page.displayItems.isEmpty());
 	}
 }
